When mergeRow or mergeCol meets two occupied cells, both silently stay put and the caller cannot tell. Callers need to learn from the merge itself how many cells were held back this way, with zero for the last row or column. Cell movement must not change.

Both merge methods visit every cell of the source line and distinguish two cases. If the neighbouring cell is null, the source value moves there. If both cells are occupied, the code reaches an else-if branch that detects exactly this conflict and then has an empty body. The methods are void, so the knowledge is lost. A caller that wants to know whether a row folded cleanly into the next has to read the cells again and work out what the loop has already seen.

The natural place to record the conflict is that empty branch, so I count there and return the total as an int. A boolean would also signal a conflict, but it would hide how many cells were held back, and the count costs no more. Throwing on a conflict is wrong, because leaving both cells in place is documented behaviour. Table calls mergeRow and mergeCol as plain statements, so those calls still compile and can ignore the result. Code compiled against the void signatures does need recompiling.

Take two rows, [A, null, B] above [null, C, D]. Today mergeRow(0) leaves [null, null, B] above [A, C, D] and says nothing. With the count the grid ends up the same and the call returns 1, for B over D. If column 0 holds A and B and column 1 is all null, mergeCol(0) moves both values across and returns 0. A null source cell is never counted, since the branch requires a non-null value in the line being merged.

The early exit for the last row or column needs a value as well. I return 0 there, because no cell is blocked by an occupied neighbour. That means 0 promises an emptied line only when a next line exists, so the comments have to state the last-line case explicitly. Tests should pin down the mixed example with both its count and its resulting cells, a clean merge returning 0, and the last row and column returning 0 with their contents untouched.

@@ -66,36 +66,42 @@
 
     /**
      * Each non-null cell of row i moves down into row i+1 where the cell below is null. Where both
-     * cells are non-null, both stay put. For the last row, this does nothing.
+     * cells are non-null, both stay put, and the number of such cells in row i is returned. For
+     * the last row, this does nothing and returns 0, even if the row has non-null cells.
      */
-    public void mergeRow(int i) {
+    public int mergeRow(int i) {
         int k = i + 1;
-        if (k >= m) return;
+        if (k >= m) return 0;
+        int blocked = 0;
         for (int j = 0; j < n; j++) {
             if (matrix[k][j] == null) {
                 matrix[k][j] = matrix[i][j];
                 matrix[i][j] = null;
             } else if (matrix[i][j] != null) {
-
+                blocked++;
             }
         }
+        return blocked;
     }
 
     /**
      * Same as mergeRow but across columns: each cell of column j moves into column j+1 wherever
-     * that cell is null, and for the last column this does nothing.
+     * that cell is null. Returns the number of non-null cells of column j that stay put because
+     * column j+1 is occupied; for the last column this does nothing and returns 0.
      */
-    public void mergeCol(int j) {
+    public int mergeCol(int j) {
         int k = j + 1;
-        if (k >= n) return;
+        if (k >= n) return 0;
+        int blocked = 0;
         for (int i = 0; i < m; i++) {
             if (matrix[i][k] == null) {
                 matrix[i][k] = matrix[i][j];
                 matrix[i][j] = null;
             } else if (matrix[i][j] != null) {
-
+                blocked++;
             }
         }
+        return blocked;
     }
 
     /**
